In the stage dialog, tapping another learning stage wipes the grade and class already chosen, and tapping back to the first stage does not bring them back. A parent who only looks at another stage, or taps one by mistake, has to go through the grade picker again, or confirms with the class blank. Within one round of choosing, returning to a stage should bring back the grade and class last chosen for it, on screen and on confirm. A stage with nothing chosen still starts blank, and each fresh opening starts from the child's saved values alone.

The trouble sits in the chip click handler of the stage dialog. When a different stage is tapped, it moves `selPosition`, takes over the new stage's id and name, and then sets `selectGrade` and `selectClass` to empty strings and both ids to -1. It finishes by blanking the class text in the dialog. Nothing is put aside first, so whatever was staged for the stage being left is gone from the helper.

Clearing is right for the stage being entered, because grades and classes belong to a stage and a junior class makes no sense under a senior stage. What is wrong is that the clearing also destroys a choice that is still perfectly valid for the stage being left. The handler cannot tell a first visit to a stage from a return to one, so it treats both as a first visit.

Take a child saved with stage "1", grade "Grade 2" with id 12 and class "Class 3" with id 45, and a list with stages 1 and 2. The user taps stage 2 and then stage 1 again. Under the present lines the first tap leaves "", "", -1 and -1, and the second tap sets exactly the same four values. The stage is back where it started, but the class text is empty and both ids are -1.

That matters beyond the screen. The listener interface is documented as called after the confirmed selection has been written into the `ChildInfoEntity`, so a confirm at that moment probably carries the blank names and the -1 ids into the child's record. Unless the dialog itself blocks an incomplete confirm, which I still have to check, two taps that cancel each other out lose a saved class.

What I want is a small memory keyed by stage id. On leaving a stage, the handler stores the staged grade and class under the old `learnStageId`; after switching to the new id, it looks that id up and either takes the stored values or falls back to the blank ones. Stage ids are already turned into strings in this handler, so a string key fits without any conversion.

With the same child, tapping stage 2 now stores ("Grade 2", 12, "Class 3", 45) under "1", finds nothing under "2" and stages blanks, just as today. Tapping stage 1 finds the stored entry and stages "Grade 2", 12, "Class 3" and 45 again. If the user picks a class in stage 2 in between, that pick is stored under "2" when they leave, so each stage keeps its own choice.

I store at the moment of leaving rather than wherever a grade gets staged. The staged fields can be filled from the child's saved values or from a pick, and storing at each source would need two calls that must be kept in step. Leaving a stage is the only moment the values are about to be overwritten by a stage change, so one call there covers every origin. The order is important: the store has to run before `selPosition` and `learnStageId` change, or the old class would land under the new stage.

A simpler idea is to remember only the previous stage, a kind of one-step undo. It handles the mistaken tap but fails as soon as someone browses three stages and comes back to the first. A map costs almost nothing more and has no such limit. Falling back to `mChildInfo` on return to the saved stage is another option, but it would bring back the saved class even when the user has just picked a different one in that stage.

The memory has to be a field of the helper and not a local of the dialog method. The branch on `gradeClassState` shows that a dialog can be rebuilt in the middle of a round with the staged values kept, and a map created with each dialog would forget the other stages on every such rebuild. As a field it lives through the whole round.

It must not live longer than that. The fresh-open branch already discards any unconfirmed selection from an earlier round by reloading the child's saved values, and the map has to be emptied at the same spot. Otherwise an abandoned pick from the last round could reappear after a stage tap, and if the child's school has changed in the meantime it could even belong to another school. The callers pair a helper with one child object and open the dialog through `showLearnStageDialog`, so clearing on each fresh opening fits how it is used.

Two cases should store nothing. If `selPosition` is -1, no stage is selected, so any grade in the fields does not belong to a visible choice; a child with incomplete saved data probably ends up there, and its first tap should keep staging blanks as it does today. If `selectGrade` is empty, there is no choice to keep. An empty class name with a non-empty grade is different: it can stand for a grade without classes, whose class id of -1 is meaningful, so I store that as it is.

For the text in the dialog I keep using `setSelectClassShow`, passing the grade name followed by the class name. On a first visit both are empty, so the call still receives an empty string and the blank display is unchanged. On a return it receives "Grade 2Class 3" in the example. Whether the dialog puts a separator between the two when it composes that text itself still has to be checked, so that both routes look alike.

For the stored values I prefer a tiny immutable holder class over four parallel maps or reusing `ChildInfoEntity`. Four maps could drift apart, and a second entity would carry many fields with no meaning here. The comment on the two ids also needs a touch, since a stage change no longer always sets them to -1; it does so only when the stage being entered has nothing remembered.

A test should pin down the round trip first: from saved values, tap another stage, tap back, confirm, and expect the original names and ids in the entity. It should also check that a pick in each of two stages survives switching between them, that an unvisited stage confirms with empty names and -1, that a grade without classes comes back with its empty class name, and that after abandoning a round the next opening offers nothing from it. No public signature changes, so existing callers compile as before.

@@ -32,7 +32,9 @@
 import com.prirodex.xuetang.user.dialog.ClassSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectGradeHelper {
 
@@ -52,11 +54,17 @@
     private String selectGrade = "";
     private String selectClass = "";
     /**
-     * The class and grade ids are set to -1 when a stage change clears the selection, or when a
-     * grade has no classes.
+     * Both ids are set to -1 when the user moves to a stage that has no remembered selection. The
+     * class id alone is also -1 when the chosen grade has no classes.
      */
     private int selectClassId;
     private int selectGradeId;
+    /**
+     * 本轮选择中各学习阶段已选的年级和班级，key 为阶段 id
+     * It outlives a single stage dialog, because the dialog is rebuilt after the grade picker, and
+     * it is emptied on every fresh open.
+     */
+    private final Map<String, GradeClassSelection> stageSelections = new HashMap<>();
     /**
      * 选择的当前学习阶段id
      */
@@ -133,7 +141,9 @@
             gradeClassState = false;
         } else {
             // On a fresh open, any staged but unconfirmed selection from an earlier round is
-            // discarded by reloading the child's saved values.
+            // discarded by reloading the child's saved values. The selections remembered for the
+            // other stages belong to that earlier round too, so they are dropped as well.
+            stageSelections.clear();
             selectGrade = mChildInfo.getGradeName();
             selectClass = mChildInfo.getClassName();
             selectGradeId = mChildInfo.getGrade();
@@ -220,23 +230,61 @@
                     return;
                 }
 
+                // This has to run before the stage fields change, so that the grade and class are
+                // kept under the stage being left.
+                rememberStageSelection();
+
                 selPosition = position;
                 StageInfoBean stageInfoBean = mLearnStageList.get(position);
                 this.learnStageId = "" + stageInfoBean.getStageId();
                 this.learnStageName = stageInfoBean.getStageName();
 
-                // Grades and classes belong to a stage, so changing the stage clears them and
-                // blanks the class text in the dialog.
-                this.selectGrade = "";
-                this.selectClass = "";
-                this.selectClassId = -1;
-                this.selectGradeId = -1;
-
-                selectDialog.setSelectClassShow("");
+                // Grades and classes belong to a stage, so changing the stage swaps in the ones
+                // chosen earlier for the new stage. Without any, both names are empty and the
+                // class text in the dialog is blanked.
+                restoreStageSelection();
+
+                selectDialog.setSelectClassShow(this.selectGrade + this.selectClass);
             }
         });
 
         selectDialog.show();
+    }
+
+    /**
+     * 记住当前学习阶段已选的年级和班级
+     * Nothing is kept while no stage is selected (selPosition is -1) or no grade is staged. An
+     * empty class name is kept, since a grade may have no classes.
+     */
+    private void rememberStageSelection() {
+        if (selPosition == -1 || StringUtil.isEmpty(selectGrade)) {
+            return;
+        }
+
+        stageSelections.put(learnStageId,
+                new GradeClassSelection(selectGrade, selectGradeId, selectClass, selectClassId));
+    }
+
+    /**
+     * 恢复当前学习阶段之前选择的年级和班级
+     * Stages the grade and class remembered for learnStageId, or clears them when that stage has
+     * none yet.
+     */
+    private void restoreStageSelection() {
+        GradeClassSelection selection = stageSelections.get(learnStageId);
+
+        if (selection == null) {
+            selectGrade = "";
+            selectClass = "";
+            selectGradeId = -1;
+            selectClassId = -1;
+            return;
+        }
+
+        selectGrade = selection.gradeName;
+        selectClass = selection.className;
+        selectGradeId = selection.gradeId;
+        selectClassId = selection.classId;
     }
 
     /**
@@ -345,6 +393,23 @@
     }
 
     /**
+     * The grade and class chosen for one stage, kept while another stage is selected.
+     */
+    private static class GradeClassSelection {
+        private final String gradeName;
+        private final int gradeId;
+        private final String className;
+        private final int classId;
+
+        GradeClassSelection(String gradeName, int gradeId, String className, int classId) {
+            this.gradeName = gradeName;
+            this.gradeId = gradeId;
+            this.className = className;
+            this.classId = classId;
+        }
+    }
+
+    /**
      * Called after the confirmed selection has been written into the ChildInfoEntity.
      */
     public interface OnConfirmBtnClickListener {
